Validating a challenge response keeps the caller waiting for the full response timeout even when every central server has already answered no or failed, or when none is configured. With a timeout of zero, that wait never ends. The wait should end as soon as no answer is outstanding, with the same result as today, so that a negative outcome arrives without pointless delay.

Apart from an interrupt, the wait in isValid() has only two ways out today: isDone becomes true, or the remaining time runs out. isDone is set only in the branch that also records validatedCentralServerUrl and sets isValid, and the only notify sits in that same branch. A server that throws ends in a catch block that does nothing but comment that the others must still be waited for. So the waiting thread never learns that a check finished without success, and when the last one does, it sits out a timeout that can no longer change anything.

What is missing is a count of checks still outstanding. I keep it as a plain int guarded by the existing lock, raise it just before each check is handed to the executor, and lower it in a finally block once the check ends. Counting per hand-out avoids asking the URL collection for a size, and it comes after connectTo, so a malformed URL still throws before its check is counted. A CountDownLatch looks tempting, but it would express only "all finished", while the first positive answer must still end the wait early; the lock and the loop already combine both conditions well. The finally block also takes over the notify from the success branch, so every outcome signals from one place and the loop decides whether to go on waiting.

Take the default of 15 seconds and two servers that both answer false after 200 ms. Under the present loop isDone stays false, so the caller is held for about 15000 ms. With the count, it goes from 2 to 1 to 0, the loop condition fails, and the caller continues after roughly 200 ms with isValid still false. If one server throws at once and the other answers true after 300 ms, the first only brings the count to 1, the loop keeps waiting, and the true answer ends it as it does now.

Some edges deserve care. With no central servers the count is 0 from the start, so the loop is never entered. With a timeout of 0 the deadline test is skipped altogether, which today means an endless wait when nobody says yes; the count now ends it. The count may touch 0 midway through the hand-outs if an early check finishes quickly, but that is harmless because the caller looks at it only after all checks are handed out. The success flags are written before the finally block runs, so a woken caller sees them. A check that ends after the timeout merely lowers a number nobody reads any more.

ServiceUtils creates a fresh validator from the challenge response, so starting the count at 0 per instance suits that use. The method's Javadoc and the timeout comment both describe the old ways out and need to name the new one. Tests should pin down that all-negative, all-failing and empty configurations return invalid well before the timeout, that a failure followed by a true answer still validates, and that a silent server still holds the caller until the deadline.

@@ -24,6 +24,9 @@
     private volatile boolean isDone = false;
     private final String challengeResponseString;
     private final Object lock;
+
+    // Checks handed out that have neither answered nor failed yet; guarded by lock.
+    private int pendingChecks = 0;
 
     private String validatedCentralServerUrl = null;
 
@@ -56,6 +59,11 @@
                     centralServerUrl );
             final String centralUrl = centralServerUrl;
 
+            synchronized( lock )
+            {
+                pendingChecks++;
+            }
+
             executor.execute( new Runnable()
             {
                 @Override
@@ -70,16 +78,21 @@
                             validatedCentralServerUrl = centralUrl;
                             isValid = true;
                             isDone = true;
-                            synchronized( lock )
-                            {
-                                lock.notify();
-                            }
                         }
                     }
                     catch( Exception e )
                     {
                         // This central server is not responding, must
                         // continue to wait for others
+                    }
+                    finally
+                    {
+                        // Every outcome wakes the caller, which decides whether to wait on.
+                        synchronized( lock )
+                        {
+                            pendingChecks--;
+                            lock.notify();
+                        }
                     }
                 }
             } );
@@ -88,8 +101,9 @@
     }
 
     /**
-     * This method blocks until this server is either validated to the challenge
-     * response string or the response timeout has passed.
+     * This method blocks until this server is validated to the challenge
+     * response string, every central server has answered or failed, or the
+     * response timeout has passed.
      */
     ChallengeResponseValidationResult isValid()
     {
@@ -105,12 +119,12 @@
                 try
                 {
                     // The setting is in seconds; the default of 15 waits up to 15000 ms, less if a
-                    // server answers true first.
+                    // server answers true first or no check is pending any more.
                     int remoteTimeout = (int) ServiceLocator.appSettings().getAbsLong(
                             "servlet.remote.response_timeout_secs", 15 );
                     long timeoutMs = remoteTimeout * 1000;
                     long deadline = System.currentTimeMillis() + timeoutMs;
-                    while( !isDone )
+                    while( !isDone && pendingChecks > 0 )
                     {
                         long remaining = deadline - System.currentTimeMillis();
                         if( timeoutMs > 0 && remaining <= 0 )
